The storage keys for the anonymous id and the privacy flag are each spelled out twice as string literals, apart from the key constants at the top of UserManager. A typo in one copy would silently break persistence. Give each key a single definition and simplify the anonymous id lookup, with stored data and results unchanged.

The top of `UserManager` declares storage keys such as `LOGIN_EMAIL` and `LOGIN_HISTORY` as private constants, but two other keys skip that convention. `getAnonId` writes the literal "ANON_ID" once for the read and once for the write, and `alreadyShowPrivacy` does the same with "AlreadyReadPrivacy" in its setter and getter. The compiler cannot notice if the two copies drift apart. If that happened to the anonymous id, every call would find nothing and generate a new UUID, and the privacy flag would read as false however often it was set.

I add `ANON_ID` and `ALREADY_READ_PRIVACY` next to the existing constants and use them on both sides. The values must stay exactly as they are, including the mixed case of "AlreadyReadPrivacy", because installed apps already hold data under those keys. Renaming the value to match the upper-case style of "LOGIN_HISTORY" would make existing users lose the flag, so only the constant's name follows that style.

While `getAnonId` is being touched, its mutable local can go too. The function reads a value, checks it for emptiness, reassigns it, stores it and returns it, which is what `ifEmpty` combined with `also` expresses directly. A shared helper for reading or creating a value would be too much for a single use, so I keep the logic in place.

With "abc" stored under "ANON_ID", the present code skips the `if` and returns "abc", and the new code returns "abc" without running the `ifEmpty` block. With nothing stored, `getString` gives the empty default, and both forms generate a UUID, save it with `putString` and return that same string. The guest login screen passes this id to its login request, so it has to remain stable. A test should pin down that two consecutive calls return the same id, that an id already saved under the literal "ANON_ID" comes back untouched, and that a flag saved under "AlreadyReadPrivacy" is still read.

@@ -28,6 +28,8 @@
     private const val LOGIN_EMAIL = "LoginEmail"
     private const val FISH_CARD_VISIBLE = "FISH_CARD_VISIBLE"
     private const val LOGIN_HISTORY = "LOGIN_HISTORY"
+    private const val ANON_ID = "ANON_ID"
+    private const val ALREADY_READ_PRIVACY = "AlreadyReadPrivacy"
 
     /**
      * 是否展示fishCard视图
@@ -118,12 +120,11 @@
      * Generated once and persisted, so later calls return the same id; logout does not clear it.
      */
     fun getAnonId(): String {
-        var anonId = SpUtils.getString("ANON_ID", "")
-        if (anonId.isEmpty()) {
-            anonId = UUID.randomUUID().toString()
-            SpUtils.putString("ANON_ID", anonId)
+        return SpUtils.getString(ANON_ID, "").ifEmpty {
+            UUID.randomUUID().toString().also { newId ->
+                SpUtils.putString(ANON_ID, newId)
+            }
         }
-        return anonId
     }
 
     fun start(context: Context) {
@@ -170,7 +171,7 @@
 
     var alreadyShowPrivacy
         set(already) {
-            SpUtils.put("AlreadyReadPrivacy", already)
+            SpUtils.put(ALREADY_READ_PRIVACY, already)
         }
-        get() = SpUtils.getBoolean("AlreadyReadPrivacy", false)
+        get() = SpUtils.getBoolean(ALREADY_READ_PRIVACY, false)
 }
